Each row in the button offer list shows a status button, complete or incomplete, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which offer's button was pressed. A host that wants to open an incomplete offer, or explain a completed one, cannot do so without digging into the row views itself. The adapter should let its owner register a receiver for status button taps and pass it the tapped offer, its position and whether it is complete. Lists with no receiver must behave exactly as they do now.

Today getView builds each row through RewardRowView.create and finds the status button by id 5. It only ever styles that button. It picks config.incompleteLabel or config.completeLabel, a gray or blue text color, and normalDrawable or selectedDrawable as background, all depending on whether the offer's type equals defaultType. Nothing attaches a click handler to the button. To the user it looks like a control, but it is only decoration, and the adapter gives its owner no hook to change that.

What I want is a small public callback interface nested in the adapter, plus a setter for it. The callback receives the ButtonOffer bound to the row, its index in the list and a boolean that says whether the offer counts as complete. The boolean is computed with the same comparison against defaultType that chooses the label, so the host never has to repeat the rule for which type is "complete". The host decides what a tap means, so the adapter does not need to know whether incomplete offers open something or completed ones show a message.

The main question is how the tap finds its offer. The holder already has a position field, but it is set only in the branch where rowView is null. When a recycled row comes back through the else branch, holder.position is never updated. A row built for position 0 and later reused for position 7 would still say 0. Relying on it would report the wrong offer for any row after the first screen of recycling. So on every bind I store the current index in the button's own tag as an Integer. The row's tag stays as the holder, because the button is a separate view with its own tag slot, and nothing else uses that slot.

One shared View.OnClickListener does the forwarding. It is created once as a field and attached to the button only when the row is first made. I prefer this to an anonymous listener per bind, which would create a new object every time a row scrolls into view. It would also capture position and record in closures that go stale just like holder.position. The shared listener reads the tag and looks the offer up in items at tap time, so it always sees the current contents.

The forwarder guards against several cases. The receiver may have been cleared to null since the row was bound. The tag may not be an Integer. The items list may be null, since getCount already treats it that way. Or the list may have shrunk since the last bind, so the stored index is no longer below items.size(). In each case it simply returns. The cast to ButtonOffer is the same assumption getView already makes when it reads record, so it adds no new requirement on the list.

Behavior without a receiver has to stay exactly as it is. View.setOnClickListener makes a view clickable as a side effect, so attaching the forwarder at creation alone would turn the button clickable for every list. To avoid that, every bind sets the button's clickable flag to whether a receiver is present. With no receiver the button ends up not clickable, as a plain TextView is today. Taps then fall through to the row as before, and the existing backgrounds are not stateful, so nothing looks different. With a receiver the button takes the tap and the forwarder reports it.

Because clickable is set at bind time, rows already on screen keep their old clickable state until they are next bound. The forwarder checks the receiver at tap time, so clearing it takes effect at once. Setting it for the first time while rows are shown only reaches those rows after a rebind, for example through notifyDataSetChanged. I say so in the setter's comment rather than walking the shown rows. The adapter only holds weak references to them in recycleRefs, and those references exist for the recycle pass, not for bookkeeping. recycleViews, the constructor and the existing three-argument construction stay untouched, so a caller that builds the adapter and later calls recycleViews gets the same result as today.

Here is an example. Take a list of two offers, the first with type "1" and the second with type "0", and a registered receiver. Today, tapping the button of the second row does nothing; the button carries config.incompleteLabel and normalDrawable and has no handler. With the new behavior, the button's tag holds 1 from its last bind. The forwarder finds 1 within the list size of 2, fetches the second offer and calls the receiver with that offer, position 1 and false, since "0" does not equal defaultType. Tapping the first row reports position 0 and true. Now take a row first created for position 0 and later rebound to position 7 in a longer list: its holder.position still reads 0, but its button tag reads 7, so the tap reports the eighth offer.

A test should check several things. With no receiver, the bound button is not clickable. With a receiver, a click on a freshly bound button reports the right offer, index and completeness for both a "1" and a non-"1" type. Rebinding a recycled row to a new index makes the next click report the new index. Clearing the receiver makes later clicks do nothing even before a rebind. And a stored index that is no longer below the list size produces no callback instead of an exception.

The work touches five places. The interface and the receiver field go next to defaultType, the shared forwarder goes after recycleRefs, and the setter comes before styleText. Inside getView, the forwarder is attached where the button is first looked up, and the tag and clickable state are refreshed just before the row is recorded in recycleRefs. styleText, the drawables and the label choice do not change.

@@ -41,6 +41,25 @@
 	 * other type gets the incomplete label and the normal border.
 	 */
 	private String defaultType = "1";
+
+	/**
+	 * Receives taps on a row's status button, together with the offer bound to that row.
+	 */
+	public interface OnOfferButtonClickListener {
+		/**
+		 * Called when the status button of a row is tapped.
+		 *
+		 * @param offer the offer currently bound to the tapped row
+		 * @param position the offer's index in the list
+		 * @param complete true when the offer's type equals the complete type
+		 */
+		void onOfferButtonClick(ButtonOffer offer, int position, boolean complete);
+	}
+
+	/**
+	 * Notified on status button taps; null leaves the buttons unclickable, as before.
+	 */
+	private OnOfferButtonClickListener buttonClickListener;
 	private String textColorHex;
 	private String rewardColorHex;
 	private Context context;
@@ -67,6 +86,25 @@
 	 * recycle pass.
 	 */
 	private List recycleRefs = new ArrayList();
+
+	/**
+	 * Shared by every row's button; the button's tag holds the position it was last bound to.
+	 */
+	private View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (null == buttonClickListener || !(tag instanceof Integer) || null == items) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			ButtonOffer offer = (ButtonOffer) items.get(position);
+			buttonClickListener.onOfferButtonClick(offer, position,
+					defaultType.equals(offer.getType()));
+		}
+	};
 
 	public RewardAdapter(Context context, List items, AdConfig config) {
 		this.context = context;
@@ -123,6 +161,14 @@
 		layerDrawable = new LayerDrawable(drawables);
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 		layerDrawable.setLayerInset(1, 0, 0, 2, 2);
+	}
+
+	/**
+	 * Sets the receiver of status button taps, or clears it with null. Clearing stops callbacks at
+	 * once; whether buttons already shown take taps updates on their next bind.
+	 */
+	public void setOnOfferButtonClickListener(OnOfferButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 
 	/**
@@ -207,6 +253,7 @@
 			TextView descriptionView = (TextView) rowView.findViewById(3);
 			TextView rewardView = (TextView) rowView.findViewById(4);
 			TextView buttonView = (TextView) rowView.findViewById(5);
+			buttonView.setOnClickListener(buttonClickForwarder);
 			holder.layout = layout;
 			holder.titleView = titleView;
 			holder.descriptionView = descriptionView;
@@ -248,6 +295,11 @@
 			holder.buttonView.setBackgroundDrawable(selectedDrawable);
 		}
 
+		// The tag is refreshed on every bind so a recycled button reports its current position;
+		// holder.position is only set when the row is created.
+		holder.buttonView.setTag(Integer.valueOf(i));
+		holder.buttonView.setClickable(null != buttonClickListener);
+
 		// This runs on every bind, including for recycled views, so the same row can be listed
 		// more than once.
 		recycleRefs.add(new WeakReference(rowView));
